On the registration form, the keyboard is not put away reliably. Tapping any of the form's buttons or links while the ID card field has focus leaves that field focused, although the phone, company code, name and verification code fields are all released. Separately, a field that gains focus and loses it again within 200 ms can leave the keyboard open, because the loss is ignored. All five fields should behave alike: any button tap or background touch releases whichever one has focus, every loss hides the keyboard, and touching a field still focuses only that field.

The form has five text inputs: phone, verification code, name, company code and ID card. Two handlers take focus away from them: the click callback, before it dispatches on the clicked view, and onTouch, for touches on the background or on a field. A third piece, onFocousChang, reacts to focus loss by hiding the soft keyboard. These three have to agree on which fields exist, and at the moment they do not.

The click callback is where the disagreement shows. It calls unfocusEdit on edt_tel, edt_orange, edt_name and et_code, and then goes straight to the switch on the view's id. edt_idcard is absent. The comment above the callback even says that it handles four of the edit fields, so the gap is written down as if it were intended, but nothing about the ID card field justifies treating it differently.

Take a concrete case: the cursor is in edt_idcard and the user taps a button. Under the present lines four fields that have no focus are told to give it up, and the one that has it is skipped. No focus loss is produced by that code, so the hide logic in onFocousChang has nothing to react to. With the cursor in edt_tel, the same tap does release the field. The outcome depends on which field happened to be last.

The second weakness is in onFocousChang itself. The focus stream goes through throttleFirst with a 200 ms window, and gains and losses share that window. The operator lets the first value through and discards whatever follows until the window ends. A gain does nothing useful here, yet it can open the window that swallows the loss, which is the only value that matters.

With numbers: a field gains focus at 0 ms and loses it at 150 ms because the user taps the background. Today the true value passes, the false value falls inside the window and is dropped, and the keyboard is never asked to close. Had the loss come at 250 ms it would have passed. Without the throttle, both sequences deliver both values, and the loss hides the keyboard each time.

I considered keeping the throttle and filtering out the gains before it. That fixes the sequence above, but two losses close together on the same field, with a regain between them, would still lose the second. Throttling makes sense for clicks, where a repeated tap could trigger a repeated action; asking for the keyboard to be hidden twice costs nothing. So I remove the operator from the focus stream only and leave the 500 ms click throttle as it is. As far as I know throttleFirst passes values on in the thread they arrive on, so removing it should not move the callback to another thread.

For the missing field, the smallest step would be a fifth unfocusEdit call in the click callback. That cures the symptom but leaves the cause, which is that the set of fields is spelled out by hand in many places. onTouch repeats it six times, once for ll_main and once per field, and the copies have already drifted. In the edt_idcard case the check on edt_idcard guards the call on edt_orange, and the check on edt_orange guards focusing edt_idcard.

Those crossed checks probably do no harm in practice, since the fields are all bound together by one ButterKnife.bind call, so I do not want to present them as a visible fault. They are evidence of the same problem as the omission in the click callback: a list kept by hand in seven places goes wrong in some of them. One private helper that walks all five fields, skips the one to keep and tests each for null before touching it settles both.

I name the helper unfocusExcept and give it a View parameter, not an EditText. The click callback passes null, which no bound field equals, so all five are released. onTouch passes the touched view. If that is ll_main, it matches no field and again all five are released; if it is a field, the comparison skips that one and releases the other four.

Order deserves some care, because taking focus from one view may let the platform hand it to another. Every present case in onTouch releases its fields in the same relative order: phone, code, name, company code, ID card, leaving out the touched one. The helper uses exactly that order, so onTouch issues the same calls in the same sequence. Only the click callback changes sequence, as it releases company code before name and code today; since all of them end up released, I see no reason to preserve that.

After releasing the others, onTouch still has to focus the touched field, and it must do so last, as the comment there says. An instanceof EditText test separates the fields from the background layout, and the cast then gives focusEdit the same type that it receives now. For a touch on edt_name, both the present case and the new lines release phone, code, company code and ID card and then focus edt_name. The method still returns false, so the field goes on to handle the touch itself.

Moving between two fields is the case to watch once the throttle is gone. Touching edt_orange while edt_tel has focus first releases edt_tel, which hides the keyboard, and only then focuses edt_orange, whose own touch handling should bring the keyboard up again. The loss always precedes the new gain in that path, so an extra hide should not arrive after the keyboard has been opened for the new field. It is still worth confirming on a device.

Several comments stop being true and have to follow. The class description speaks of throttled click and focus subscriptions, the note on the bound fields says onTouch does null checks that now sit in the helper, the click comment counts four fields, and the focus comment explains the 200 ms window. Nothing changes for the code that opens this screen: the login activity and the login fragment both obtain it through newInstance with an empty bundle, and that factory stays as it is.

A test should focus each of the five fields in turn, click a button and check that none keeps focus; the ID card field is the case that fails today. A second should deliver a gain and a loss 150 ms apart on one field and expect a hide request. A third should touch every field once and the background once, checking that the touched field alone ends up focused and that the background touch leaves none focused, which protects the behaviour now carried by one short path in place of six written-out cases.

@@ -3,7 +3,7 @@
  * from edit fields, builds a signed code request or register request, and hands it to
  * RegisterPresenter. The outcome comes back in showGetCodeResult and showRegisterResult. initView
  * must run after the root view exists, because it binds the views and then attaches throttled
- * click and focus subscriptions and touch listeners to them; onDestroyView releases both
+ * click subscriptions, focus subscriptions and touch listeners to them; onDestroyView releases both
  * subscription groups and closes the loading dialog. The isGetCode and isPost flags allow one
  * pending request of each kind: each is set just before its presenter call and cleared in the
  * matching callback.
@@ -55,8 +55,8 @@
 
 
     /**
-     * The view fields below are filled by ButterKnife.bind in initView; onTouch and onDestroyView
-     * test several of them for null before use.
+     * The view fields below are filled by ButterKnife.bind in initView; unfocusExcept and
+     * onDestroyView test several of them for null before use.
      */
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
@@ -196,15 +196,12 @@
         // two taps 300 ms apart send one request. Each call adds to the field, so every button's
         // subscription is released in onDestroyView.
         subscription.add(RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            // Runs for each click that passes the throttle. It first calls unfocusEdit on four of
-            // the edit fields, then dispatches on the clicked view's id.
+            // Runs for each click that passes the throttle. It first unfocuses all five edit
+            // fields, then dispatches on the clicked view's id.
             @Override
             public void call(Void v) {
                 //去掉焦点
-                CommonUtils.unfocusEdit(edt_tel);
-                CommonUtils.unfocusEdit(edt_orange);
-                CommonUtils.unfocusEdit(edt_name);
-                CommonUtils.unfocusEdit(et_code);
+                unfocusExcept(null);
                 switch (view.getId()) {
                     case R.id.rl_back:
                         ((BaseFragmentActivity) mContext).onBackPressedSupport();
@@ -302,6 +299,19 @@
     }
 
     /**
+     * Unfocuses every edit field of the form except keep. With null or a view that is not one of
+     * the fields, such as the background layout, all five are unfocused.
+     */
+    private void unfocusExcept(View keep) {
+        EditText[] fields = {edt_tel, et_code, edt_name, edt_orange, edt_idcard};
+        for (EditText field : fields) {
+            if (field != null && field != keep) {
+                CommonUtils.unfocusEdit(field);
+            }
+        }
+    }
+
+    /**
      * Validates in the order name, ID card, phone, code, company code, agreement box, and stops at
      * the first failure with a toast. For example, an empty name hides every later error. As a
      * side effect it stores the trimmed name, and also the phone once that step is reached, even
@@ -345,10 +355,10 @@
 
     //监听软键盘焦点
     private void onFocousChang(final View view) {
-        // Only focus loss acts, by hiding the soft keyboard; gaining focus does nothing. With
-        // throttleFirst at 200 ms, a second focus change on the same field inside that window is
-        // dropped. For example, a loss and a regain 100 ms apart deliver only the loss.
-        fouceSub.add(RxView.focusChanges(view).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Boolean>() {
+        // Only focus loss acts, by hiding the soft keyboard; gaining focus does nothing. The
+        // changes are not throttled: a loss shortly after a gain would be dropped, and the
+        // keyboard would stay open.
+        fouceSub.add(RxView.focusChanges(view).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean hasFocus) {
                 // All five cases differ only in the field whose window token is passed to
@@ -395,109 +405,9 @@
         // A touch on the background layout unfocuses all five fields. A touch on a field unfocuses
         // the other fields first and then focuses the touched one, so at most that field keeps
         // focus.
-        switch (v.getId()) {
-            case R.id.ll_main:
-                if (edt_tel != null) {
-                    CommonUtils.unfocusEdit(edt_tel);
-                }
-                if (et_code != null) {
-                    CommonUtils.unfocusEdit(et_code);
-                }
-                if (edt_name != null) {
-                    CommonUtils.unfocusEdit(edt_name);
-                }
-                if (edt_orange != null) {
-                    CommonUtils.unfocusEdit(edt_orange);
-                }
-                if (edt_idcard != null) {
-                    CommonUtils.unfocusEdit(edt_idcard);
-                }
-                break;
-            case R.id.edt_tel:
-                if (et_code != null) {
-                    CommonUtils.unfocusEdit(et_code);
-                }
-                if (edt_name != null) {
-                    CommonUtils.unfocusEdit(edt_name);
-                }
-                if (edt_orange != null) {
-                    CommonUtils.unfocusEdit(edt_orange);
-                }
-                if (edt_idcard != null) {
-                    CommonUtils.unfocusEdit(edt_idcard);
-                }
-                if (edt_tel != null) {
-                    CommonUtils.focusEdit(edt_tel);
-                }
-                break;
-            case R.id.et_code:
-                if (edt_tel != null) {
-                    CommonUtils.unfocusEdit(edt_tel);
-                }
-                if (edt_name != null) {
-                    CommonUtils.unfocusEdit(edt_name);
-                }
-                if (edt_orange != null) {
-                    CommonUtils.unfocusEdit(edt_orange);
-                }
-                if (edt_idcard != null) {
-                    CommonUtils.unfocusEdit(edt_idcard);
-                }
-                if (et_code != null) {
-                    CommonUtils.focusEdit(et_code);
-                }
-                break;
-            case R.id.edt_orange:
-                if (edt_tel != null) {
-                    CommonUtils.unfocusEdit(edt_tel);
-                }
-                if (et_code != null) {
-                    CommonUtils.unfocusEdit(et_code);
-                }
-                if (edt_name != null) {
-                    CommonUtils.unfocusEdit(edt_name);
-                }
-                if (edt_idcard != null) {
-                    CommonUtils.unfocusEdit(edt_idcard);
-                }
-                if (edt_orange != null) {
-                    CommonUtils.focusEdit(edt_orange);
-                }
-                break;
-            case R.id.edt_name:
-                if (edt_tel != null) {
-                    CommonUtils.unfocusEdit(edt_tel);
-                }
-                if (et_code != null) {
-                    CommonUtils.unfocusEdit(et_code);
-                }
-                if (edt_orange != null) {
-                    CommonUtils.unfocusEdit(edt_orange);
-                }
-                if (edt_idcard != null) {
-                    CommonUtils.unfocusEdit(edt_idcard);
-                }
-                if (edt_name != null) {
-                    CommonUtils.focusEdit(edt_name);
-                }
-                break;
-            case R.id.edt_idcard:
-                if (edt_tel != null) {
-                    CommonUtils.unfocusEdit(edt_tel);
-                }
-                if (et_code != null) {
-                    CommonUtils.unfocusEdit(et_code);
-                }
-                if (edt_name != null) {
-                    CommonUtils.unfocusEdit(edt_name);
-                }
-                if (edt_idcard != null) {
-                    CommonUtils.unfocusEdit(edt_orange);
-                }
-                if (edt_orange != null) {
-                    CommonUtils.focusEdit(edt_idcard);
-                }
-                break;
+        unfocusExcept(v);
+        if (v instanceof EditText) {
+            CommonUtils.focusEdit((EditText) v);
         }
         // Returning false leaves the event unconsumed, so the EditText still handles the touch
         // itself, for example for cursor placement.
